The episode text adapter reports exposure each time a row is bound. Scrolling an episode away and back, or refreshing a row that is already on screen, therefore reports the same episode again, and the exposure figures end up counting binds instead of episodes seen. Screens that want one exposure per episode should be able to ask the adapter for that. They also need a way to start a new round of reporting, for example when the page is entered again. Screens that do not ask must keep today's reporting exactly as it is.

At the end of the work that `setUI` posts for a row, the adapter calls `reportListener?.onExposure(data, itemPosition)` without any condition. The comment above that call says the same thing: every bind reports, including rebinds of the same position. The number of reports therefore follows how often the list binds rows, which depends on scrolling and refreshes and not on how many episodes the user was shown.

Take an item E at position 2 that is bound, scrolled away and bound again, and then bound a third time because something on the row changed. Under the present lines the listener receives `onExposure(E, 2)` three times. With the new option on, it receives that call once, on the first bind, and the other two binds stay silent. With the option off, it still receives three calls.

The listener could filter duplicates itself, but every screen that wants this would then have to keep its own record of reported items. The adapter already has both the item and the moment of reporting in one place, so the filter belongs there. I make it an opt-in property, `exposeOncePerItem`, with a default of false, because some consumers may rely on counting every bind. It sits beside `reportListener`, which is configured in the same way.

The record needs a key. Position is a poor one, because a different episode can occupy the same position after the list changes, and it would then never be reported. Equality on the item is risky too. The click comment shows that a row captures the item object itself, and fields such as its playing state probably change while the list is alive. If `EpisodeItem` derives its hash code from such fields, a changed item would no longer be found in an ordinary hash set. I therefore compare by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. The consequence is that a reloaded list made of new objects reports again, which I consider right for newly loaded content.

The null listener needs care. If an item were recorded while `reportListener` is null, a listener attached later would never hear about it. The new `reportExposure` returns before it touches the record when there is no listener, so an item is only recorded when it is actually reported. The record is also left alone while the option is off. An item bound before the option is switched on can therefore report once more afterwards, and the property's comment says so.

A new round needs an explicit call, so I add `resetExposure`, which empties the record. It does not rebind anything: rows report again at their next bind. Reporting happens inside posted work, so clearing the set immediately could let a bind that was requested before the reset report into the new round. I send the clearing through `TaskRunner.post` as well. Provided the runner keeps its order, which is probably the case but should be checked, earlier binds finish under the old record and later binds start with an empty one. The same route keeps all access to the set in posted work, so it needs no locking as long as that work runs on one thread.

The set holds strong references to the items it has seen. For a list that stays in place this costs little, since the adapter holds those items anyway. After a list has been replaced, the old items stay referenced until `resetExposure` is called or the adapter is released, so a screen that reloads often should call it then.

A test should bind the same item twice with the option off and expect two reports, then do the same with it on and expect one. It should also check that two distinct items at the same position each report, that an item bound without a listener still reports once a listener is attached, and that an item reports again after `resetExposure` and a new bind. The file header and the comment at the reporting call both describe the old rule without qualification, so both have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds episode items to rows that show the title, a playing animation, a corner badge and a
  * local-state tag, and styles them from an optional template. setUI defers all of its work for one
- * row through TaskRunner.post, then reports exposure for that row. Colours come from the
+ * row through TaskRunner.post, then reports exposure for that row, on every bind or, with
+ * exposeOncePerItem, only on the first bind of each item. Colours come from the
  * template's selectedColor for the playing row and normalColor for the others. Each colour falls
  * back to a resource colour when the template value is absent or fails ColorUtils.isColor. The two
  * View extensions build GradientDrawables with two opposite corners rounded, and the local tag
@@ -41,6 +42,8 @@
 import com.rallerel.imgo.AppContextHolder
 import displayutils.ColorUtils
 import displayutils.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The template is mutable, and updateTemplate replaces it. Rows bound after that call use the new
@@ -214,9 +217,10 @@
                 callback.onEpisodeClick(data)
             }
 
-            // Exposure is reported on every bind of the row, including rebinds of the same
-            // position, and only after the posted work runs.
-            reportListener?.onExposure(data, itemPosition)
+            // Exposure is reported only after the posted work runs. By default every bind of the
+            // row reports, including rebinds of the same position. exposeOncePerItem limits this
+            // to the first bind of each item.
+            reportExposure(data, itemPosition)
         }
     }
 
@@ -224,6 +228,40 @@
      * This listener is optional. When it is null, no exposure is reported.
      */
     var reportListener: ExposureListener<EpisodeItem>? = null
+
+    /**
+     * When true, each item reports exposure once until resetExposure is called. Items reported
+     * while this is false are not remembered, so they can report once more after it is set.
+     */
+    var exposeOncePerItem: Boolean = false
+
+    /**
+     * Items already reported while exposeOncePerItem is true. They are compared by reference, so
+     * a change to an item's fields does not make it count as a new one.
+     */
+    private val exposedItems: MutableSet<EpisodeItem> =
+        Collections.newSetFromMap(IdentityHashMap<EpisodeItem, Boolean>())
+
+    /**
+     * Starts a new round of exposure for exposeOncePerItem. Rows are not rebound here; each item
+     * reports again at its next bind. The work is posted, as in setUI, so that binds requested
+     * earlier still belong to the previous round.
+     */
+    fun resetExposure() {
+        TaskRunner.post {
+            exposedItems.clear()
+        }
+    }
+
+    private fun reportExposure(item: EpisodeItem, position: Int) {
+        // Without a listener nothing is remembered, so a listener set later still gets the item.
+        val listener = reportListener ?: return
+        // add returns false when the item has already been reported.
+        if (exposeOncePerItem && !exposedItems.add(item)) {
+            return
+        }
+        listener.onExposure(item, position)
+    }
 
     /**
      * Every view type uses the same layout, so viewType is ignored.
